The playback service sends its screens five kinds of broadcasts: position, track change, now-playing text, error and state. Every sender repeats the same steps: build the intent, attach an extra and send it. The position update, the now-playing text and the error report are nearly identical three-line blocks that differ only in the action, the extra name and the value. Adding or adjusting a broadcast means copying that boilerplate again, and a slip could drop an extra or skip the send. Sending a broadcast should be a single step in each place. What screens receive, and in what order, stays exactly as it is.

Everything this service reports to the screens goes through one helper, newBroadcast. It creates an Intent with the given action, adds the default category and limits delivery to the app's own package. All callers but one then repeat the same steps around it: keep the intent in a local named intent, call putExtra once or twice, and pass the intent to sendBroadcast. The positionUpdater runnable does this for POSITION_CHANGED with the seek position. playTrack does it for NOW_PLAYING_TEXT_CHANGED, and fail does it for ERROR with the message. Each time it takes three lines, and only the action, the extra key and the value differ. playTrack also sends TRACK_CHANGED with no extra, as sendBroadcast(newBroadcast(...)). setState sends STATE_CHANGED with two extras, the state name and the player type ordinal.

This repetition is the awkward part. The service's real work is the playback logic, and that logic is interrupted by a block of plumbing every time something is announced. The local called intent also clashes in meaning with the Intent parameter of onStartCommand and with the play intents the screens send in. It suggests a request when it is really an outgoing notice. Someone adding a sixth broadcast would copy one of these blocks, and the most likely mistake is to edit the extra and forget to change the action, or the other way round.

My plan is to keep newBroadcast as the one place that sets the category and the package, and to add a small family of private broadcast methods on top of it. One takes only an action and sends it bare. One takes an action plus a String key and a String value. One takes an action plus a String key and an int value. Each one builds the intent with newBroadcast, chains putExtra, and hands the result to sendBroadcast. This is possible because Intent.putExtra returns the same Intent, so the build-and-send fits in one expression without a local.

The int and String overloads cover every single-extra broadcast in the service. The position uses getPosition, an int. The now-playing text uses getNowPlayingText, a String. The error uses the message built from getString, also a String. The overloads do not clash, because the third argument's static type decides which one is chosen. The bare TRACK_CHANGED call becomes broadcast(BROADCAST_TRACK_CHANGED).

setState is the one sender with two extras. I considered a general helper that takes a varargs list or a Bundle of extras. A varargs list of objects would lose the typed putExtra overloads. A Bundle would need a new import and more ceremony than it saves, for one call site. Instead setState keeps newBroadcast and chains both putExtra calls straight into sendBroadcast. That drops the local in the same way the helpers do. The comment saying the player type is always STREAM stays right above the chained call, so it still sits next to the value it explains.

Behaviour has to stay identical, since the screens react to these broadcasts. Take a playing track at 5000 ms. Today positionUpdater builds a POSITION_CHANGED intent with the default category and the package, puts EXTRA_SEEK_POSITION with the value 5000, sends it, and reposts itself one second later. Afterwards broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, getPosition()) produces the same intent with the same extra 5000, and the postDelayed call that follows is unchanged. The runnable is an anonymous inner class with no broadcast method of its own, so the call resolves to the service's private method.

Take a failed asset next. fail still builds its message first, while currentItem is still set, then calls stopPlayback, which sends STATE_CHANGED with Stopped. Only after that does it send ERROR with EXTRA_ERROR_MESSAGE. The helper call takes the place of the three old lines at that same point, so the Stopped state still arrives before the error.

In playTrack the order is TRACK_CHANGED, then setState(Preparing), then NOW_PLAYING_TEXT_CHANGED. The screens depend on that order, and the comment above the block says so. Both helper calls stay in those positions. The early return in the catch block still skips all three.

There are few edge cases here. A null value, such as a String extra, is passed through to putExtra just as before. No caller outside the service sees these methods, because they are private. The public constants the screens and the test host use, ACTION_START and ACTION_PLAY among them, are untouched. So are the action and extra strings, which the receivers match on. No comment in the file describes the old three-line pattern, so the only comment that needs care is the one in setState, and it stays accurate where it sits.

A test that binds the service and records broadcasts should pin down a few things. It should check the action, the category, the package and the extras of the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR and STATE_CHANGED intents, including the player type ordinal. It should also check that a play request yields TRACK_CHANGED, STATE_CHANGED with Preparing, and NOW_PLAYING_TEXT_CHANGED in that order. Those expectations should pass without change before and after the refactor.

@@ -75,9 +75,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-                intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
-                sendBroadcast(intent);
+                broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, getPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
         }
@@ -337,11 +335,9 @@
 
         // Track change first, then the Preparing state, then the new now-playing text, so screens
         // learn of the new item before its state.
-        sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        broadcast(BROADCAST_TRACK_CHANGED);
         setState(PlaybackState.Preparing);
-        Intent intent = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
-        sendBroadcast(intent);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
     }
 
     @Override
@@ -379,9 +375,7 @@
         // The message is built before stopPlayback, which clears currentItem.
         String message = getString(R.string.error_playing_track, currentItem.location);
         stopPlayback();
-        Intent intent = newBroadcast(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        sendBroadcast(intent);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, message);
     }
 
     private void stopPlayback() {
@@ -418,11 +412,31 @@
             handler.postDelayed(positionUpdater, POSITION_INTERVAL_MS);
         }
 
-        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
-        intent.putExtra(EXTRA_STATE, newState.name());
         // Always STREAM, whatever the source of the track.
-        intent.putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal());
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal()));
+    }
+
+    /**
+     * Sends a broadcast without extras to this app's screens.
+     */
+    private void broadcast(String action) {
+        sendBroadcast(newBroadcast(action));
+    }
+
+    /**
+     * Sends a broadcast carrying one text extra to this app's screens.
+     */
+    private void broadcast(String action, String name, String value) {
+        sendBroadcast(newBroadcast(action).putExtra(name, value));
+    }
+
+    /**
+     * Sends a broadcast carrying one number extra to this app's screens.
+     */
+    private void broadcast(String action, String name, int value) {
+        sendBroadcast(newBroadcast(action).putExtra(name, value));
     }
 
     private Intent newBroadcast(String action) {
